The cancellation reason list only draws whatever `isChooice` flags its items already carry. Each screen that uses it has to clear the old choice by hand, set the new one, refresh the view and search the list again to find what was picked. The adapter should keep exactly one reason chosen, refresh its rows, and report the chosen reason, or none.

Today the adapter is purely a renderer. `getView` reads `list.get(position).isChooice` and shows either `R.mipmap.yx` or `R.mipmap.wx`. The header comment says selection changes made on the items show after the view refreshes. Nothing in the class enforces that a single reason is chosen, and nothing hands the choice back. The activity builds the adapter with `new CancellationReasonAdapter(this, list)` and keeps it in a field. It probably toggles the flags on its own copy of the list and calls `notifyDataSetChanged` itself. That logic belongs next to the data the adapter already owns by reference. Reasons for cancelling are naturally a single choice.

I will add two public methods after `getItemId`. `setChoice(int position)` walks the list, sets `isChooice` to whether the index equals the position, and then calls `notifyDataSetChanged()`. That way the icons update without the caller remembering to refresh. `getChoiceItem()` returns the first item whose `isChooice` is true, or null. I write the flag straight onto the items because `getView` already reads `isChooice` and `title` as plain fields. I keep the choice only in the items' flags and do not store a selected index in the adapter. The list is shared by reference, and `getItemId` already admits that positions shift. A separate index would drift from the data whenever the caller edits the list. The flags move with their items.

I also considered wiring a click listener onto `itemReasonLl` inside `getView`. That would swallow the list view's own item clicks, which the activity may well rely on, so I leave row clicks to the caller. `getView`, `getCount` and `getItem` stay exactly as they are. Existing callers that set flags themselves keep working, because the new methods are optional. The header comment needs one more sentence saying the adapter can now manage a single choice itself.

There are a few edge cases. A position outside the list, such as -1, matches no index, so every flag becomes false. That makes a convenient way to clear the choice, and I document it. An empty list gives an empty loop and `getChoiceItem` returns null. If a caller set several flags by hand before, `getChoiceItem` returns the first one, and the next `setChoice` collapses them to one. A test should pin three things: after `setChoice` exactly one item is true; an out-of-range position clears all; and `getChoiceItem` agrees with the flags.

Take a list of three reasons with item 0 chosen. Under the present code, marking item 2 means the caller flips two flags and refreshes. If it forgets the first flip, both rows show `yx`. Under the new lines, `setChoice(2)` leaves item 0 false, item 1 false and item 2 true, and the rows redraw. `getChoiceItem()` then returns item 2. `setChoice(-1)` on the same list makes all three false, every row shows `wx`, and `getChoiceItem()` returns null.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with cancellation reasons held in a caller-supplied List of ReasonItem.
  * getView inflates a row once, caches its views in a tagged ViewHolder, and on every call sets the
  * title and a checked or unchecked icon from isChooice. The list is kept by reference, so
- * selection changes made on its items show after the view refreshes.
+ * selection changes made on its items show after the view refreshes. setChoice keeps a single
+ * reason chosen and refreshes the rows itself; getChoiceItem returns the chosen reason or null.
  */
 package com.tt.recovery.adapter;
 
@@ -50,6 +51,29 @@
         return position;
     }
 
+    /**
+     * Marks the reason at position as the only chosen one and refreshes the rows.
+     * A position outside the list clears every choice.
+     */
+    public void setChoice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChooice = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first chosen reason, or null when none is chosen.
+     */
+    public ReasonItem getChoiceItem() {
+        for (ReasonItem item : list) {
+            if (item.isChooice) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
